The statistics screen gives no trace of what it received or showed. If the fragment is opened without arguments, or the arguments lack the booth or statistics entry, nothing records it. A missing statistics entry ends in a bare crash on resume. Add log output so these cases can be diagnosed.

In onCreate the fragment reads "booth" and "objectsStatistic" from its arguments and casts them straight into the fields. When there are no arguments at all, both fields silently keep their defaults: booth stays null and objectsStatistic stays the empty object, so the chart comes up blank with no hint why. Worse, when arguments exist but lack the "objectsStatistic" key, getSerializable returns null and overwrites the empty default. onResume then fails at the first stats call with a NullPointerException that says nothing about the missing argument. In the normal case there is also no record of what the screen rendered: how many chart points there were, and the pending, delivered and unread counts.

I want warnings at the point where the data enters. That is the only place that knows whether the problem was "no arguments" or "argument key missing". I also want one debug line in onResume summarising what was drawn. I considered replacing a null objectsStatistic with a fresh empty one, but that changes behaviour and hides the bad caller, so I only report it. I use android.util.Log with a literal tag rather than adding a field, to keep the footprint small. That needs one new import.

The onResume summary must come after the loop over getOrderDataSetSalesSum. If stats were null, logging its fields earlier would just move the crash. By that point orderCount already holds the number of points. With sums [5000, 0, 1200], today nothing is logged. Afterwards a debug line reports 3 chart points plus the pending, delivered and unread values. An empty list gives "0 chart points". With arguments that carry only "booth", today the first sign of trouble is the crash in onResume. Afterwards a warning naming "objectsStatistic" appears in onCreate first.

The comment about defaults without arguments stays true. The else branch only logs, so the fields keep their defaults. A test should check three things: a fragment created without arguments still resumes with an empty chart, the warning is emitted, and a missing "booth" alone only warns.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,9 @@
             entries.add(new Entry(orderCount, salesSum.longValue()));
             orderCount++;
         }
+        Log.d("StatisticsFragment2", "onResume: " + orderCount + " chart points, pending="
+                + stats.getOrderPending() + ", delivered=" + stats.getOrderDelivered()
+                + ", unreadChat=" + stats.getUnReadChat());
 
         SalesDataSet sales = new SalesDataSet(entries);
         SalesLineData lineData = new SalesLineData(sales);
@@ -176,6 +180,15 @@
         if (getArguments() != null) {
             booth = (Booth) getArguments().getSerializable("booth");
             objectsStatistic = (ObjectsStatistic) getArguments().getSerializable("objectsStatistic");
+            if (booth == null) {
+                Log.w("StatisticsFragment2", "Arguments carry no \"booth\"");
+            }
+            if (objectsStatistic == null) {
+                // onResume reads objectsStatistic unconditionally, so this case ends in a crash.
+                Log.w("StatisticsFragment2", "Arguments carry no \"objectsStatistic\"; onResume cannot show statistics");
+            }
+        } else {
+            Log.w("StatisticsFragment2", "No arguments given; showing empty statistics without a booth");
         }
     }
 }
